The footer under the search results says very little. When a search shows no songs at all, it still prints the end-of-list joke "我也是有底线的", which reads as if the user had scrolled through something. When there are songs, neither the end note nor the load-more button tells how many are on screen, so it is hard to judge whether loading more is worth it.

Give the empty case its own message that suggests another keyword or source. Show the number of displayed songs with both the button and the end note. When the button appears must not change.

The footer chooses between two outcomes today. If `hasMoreSearch.value` is true and `displayList.size` reaches the figure for the current source, it draws `LoadMoreButton`; in every other case it falls into the `else` branch and prints "我也是有底线的". That fallback covers quite different situations: a list that really has run out, a list below the threshold, and a list with nothing in it. The last one is where the text is simply wrong, because there is no bottom to reach when no song is shown.

The second gap is that `displayList.size` is already used for the decision but never reaches the user. Someone looking at the button cannot tell whether it follows ten songs or a few hundred, and the end note is equally silent. The number is at hand, so showing it needs no new state and no new parameter. `MainScreenContent` constructs `SearchFooter` and can go on doing so exactly as it does.

I put the empty check first in the `when`, ahead of the threshold condition. This cannot take the button away from anyone: the smallest threshold is 10, so an empty list fails the existing comparison for every `MusicSource` anyway. The condition itself stays as it is, including `Int.MAX_VALUE` for `KUWO`. Introducing an enum of footer states would also work, but with three branches in one `when` it would only restate the conditions under new names.

Two examples show the difference. With `displayList` empty, `hasMoreSearch` false and the source `NETEASE`, the present lines print "我也是有底线的"; the new ones print "暂无搜索结果" with "换个关键词或音源试试" below it. With 30 songs, `TENCENT` and `hasMoreSearch` true, the comparison 30 >= 50 fails both before and after, so the end note still appears, now with "已显示 30 首" under it. With 50 songs the button appears as before and carries "已显示 50 首" beneath.

The wording of the count matters. I say "已显示", not a total, because the footer only knows what is displayed. In the 30-song `TENCENT` case `hasMoreSearch` is still true, so claiming that 30 is all there is would be a guess. I also count `displayList` and not `songList`, since the first is what the threshold looks at and, going by its name, what the user sees. If the two ever differ, the displayed figure is the honest one.

For the empty message I considered quoting the search term, since `searchQuery` is available. That state is probably bound to the input field, in which case the quoted text would change while the user types and would describe a search that has not run. A neutral "暂无搜索结果" avoids this. It also remains true if the footer happens to be composed before the first results arrive, which depends on how the surrounding list decides to include it and still has to be checked there.

On layout, the button branch becomes a `Column` that fills the width and centres its children, so the count sits under the button and the item has a single root. If `LoadMoreButton` already fills the width it looks the same as now; if it does not, it ends up centred, which suits a footer. I leave its `isLoading` and `onClick` arguments alone, so the tap behaviour is not touched. The count gets 16 dp of space below it so that it does not stick to the edge of the list.

The empty message and the end note share the same shape, a title and a smaller line below, so one private composable, `FooterNote`, draws both. It keeps the 32 dp padding, the grey colour and the `bodySmall` style that the end note has now, and adds the second line in `labelSmall`. The old `Box` has no use after that, so its import gives way to `Column` and `Arrangement`. A few comments become untrue along the way: the one saying that `KUWO` always gets the end note no longer holds for an empty list, and the one in the fallback branch must now speak of non-empty results only. The descriptions at the top need the empty case too.

A test should pin the three branches and their borders. An empty list gives the empty message whatever `hasMoreSearch` and the source are. For `NETEASE` with `hasMoreSearch` true, 9 songs give the end note with "已显示 9 首", and 10 give the button with "已显示 10 首". A long `KUWO` list with `hasMoreSearch` true must still show the end note, and a `TENCENT` list of 50 with `hasMoreSearch` false must do so as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer item of the search results. It shows a load-more button when more pages may
- * exist and enough results are shown for the current source, and an end-of-list note otherwise.
+ * exist and enough results are shown for the current source, an empty note when nothing is shown,
+ * and an end-of-list note otherwise. The button and the end note also tell how many songs are shown.
  * Tapping the button launches a LoadMoreSearchTask on the given scope and passes it the shared
  * paging, query, source, list and loading states.
  */
@@ -8,7 +9,8 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,7 +31,7 @@
 /**
  * 搜索结果加载更多按钮
  *
- * Compose 实现细节：作为列表的 item 内容，只负责渲染按钮或底线提示。
+ * Compose 实现细节：作为列表的 item 内容，只负责渲染按钮、空结果提示或底线提示，并显示歌曲数量。
  */
 internal class SearchFooter(
     private val displayList: List<SongItem>,
@@ -47,13 +49,18 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         when {
+            // An empty list never reaches any threshold below, so this branch hides no button.
+            displayList.isEmpty() -> FooterNote(
+                title = "暂无搜索结果",
+                detail = "换个关键词或音源试试"
+            )
             // The result count must reach a threshold that depends on the source: 10 for NETEASE
             // and 50 for TENCENT. KUWO's Int.MAX_VALUE is not reached by a real list, so KUWO
-            // always gets the end note. For example, 30 TENCENT results with hasMoreSearch true
+            // never gets the button. For example, 30 TENCENT results with hasMoreSearch true
             // still show the end note.
             hasMoreSearch.value && displayList.size >= when (currentSource.value) {
                 MusicSource.NETEASE -> 10; MusicSource.KUWO -> Int.MAX_VALUE; MusicSource.TENCENT -> 50
-            } -> {
+            } -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 LoadMoreButton(
                     isLoading = isLoadingMoreSearch.value,
                     onClick = remember(scope, searchPage, currentSource, apiRepo, searchQuery, hasMoreSearch, context) { {
@@ -71,12 +78,34 @@
                     )
                 } }
                 )
+                Text(
+                    text = shownCountText(),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
-            else -> Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
-                // Shown whenever the condition above fails, including whenever hasMoreSearch is
-                // false.
-                Text(text = "我也是有底线的", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-            }
+            // Shown for non-empty results whenever the condition above fails, including whenever
+            // hasMoreSearch is false.
+            else -> FooterNote(title = "我也是有底线的", detail = shownCountText())
+        }
+    }
+
+    // Counts what is on screen. It is not a total, because the source may hold more songs.
+    private fun shownCountText(): String = "已显示 ${displayList.size} 首"
+
+    /**
+     * 居中的两行提示：标题和一行较小的说明
+     */
+    @Composable
+    private fun FooterNote(title: String, detail: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            Text(text = detail, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
